A ranking result carries the player's own id and a list of rows that each have a member id, but it offers no way to tell which row is the player's own. A screen that wants to highlight or scroll to that row has to match ids itself. Let a ranking result answer this directly, and handle a missing id or a player outside the list sensibly.

Today the model hands out its rows through getItems, which fills in an empty list when none is set and then returns the stored list. A row exposes its member through getMemberId and does nothing further with it. Anything that wants the player's own row must therefore loop over the list and compare each memberId with the result's id. That comparison rests entirely on data the model already holds, so I want it to live here, not in a fragment or adapter.

I split it in two. ItemsEntity gets belongsTo, which takes an id and says whether the row is that member's, and the outer class gets findOwnItem, which returns the first row for which that holds. An adapter drawing one row at a time only needs the first; a screen looking for the player in the whole result needs the second. I return the row and not its position because RankingBaseFragment copies the response's rows into its own list with addAll, so a position within one response could be wrong there. The row object itself is still the same one after copying and can be looked up in the combined list.

The edge cases are mostly about ids. If the result has no id, or an empty one, no row may match, even a row whose memberId is also null or empty; a plain equality check would wrongly pair two empty strings. A row without a memberId simply fails the comparison, since equals is called on the id that is already known to be set. When the player is not among the rows, findOwnItem returns null, and I state that in its comment because callers have to check for it. Looping over getItems means a result with no list gives null too, with the same side effect of storing an empty list that getItems has already.

As an example, take id "42" and rows with memberId "7" and "42". At present getItems returns both rows and the caller must work out that the second one matters; with the new method findOwnItem returns that second row. With id "" and one row whose memberId is "", belongsTo gives false and findOwnItem gives null.

I avoid a get prefix on the new method, because the response is probably filled by a bean-style mapper and a getter without a field behind it could be mistaken for a property. One thing still has to be checked: that the result's id and the rows' memberId come from the same set of ids on the server. The names suggest so. Tests should pin down a match that is not the first row, no match, a null id, an empty id against an empty memberId, and a result whose list is never set. Existing callers are unaffected, since getItems and getMemberId behave as before.

@@ -81,6 +81,22 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Finds the caller's own row: the first one in the list whose memberId matches this result's
+     * id. Returns null when the caller is not in the list or when the result carries no id.
+     * The returned row is the same object the list holds, so it can still be located after the
+     * rows are added to another list. It is not named as a getter because no field stands
+     * behind it.
+     */
+    public ItemsEntity findOwnItem() {
+        for (ItemsEntity item : getItems()) {
+            if (item.belongsTo(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private String nickname;
@@ -184,5 +200,13 @@
         public String getMemberId() {
             return memberId;
         }
+
+        /**
+         * Tells whether this row is the one of the member with the given id. A null or empty id
+         * matches no row, not even one whose own memberId is missing or empty.
+         */
+        public boolean belongsTo(String id) {
+            return id != null && id.length() > 0 && id.equals(memberId);
+        }
     }
 }
